The period field accepts month-and-year text whose month does not exist. Text such as "13/2024" or "00/2024" has the right length and form, so it gets through validation. Instead of being treated as invalid, it probably becomes a neighbouring period: "13/2024" would become January 2025, and the initial and final dates would then cover the wrong month without any warning. The field should accept only months 01 to 12 with a four-digit year, whether the text is typed or passed to setValue as a String. Anything else should be treated as invalid, just like text that does not parse.

All the parsing in this class goes through the shared ContatoDateUtil.strToDate helper with the pattern "MM/yyyy". It is used in three places. commitEdit uses it to check the typed text before the formatter commits. getPeriod uses it to turn the stored String value back into a Date. setValue uses it when it receives a String. The only other guard is in commitEdit: the trimmed text must be exactly seven characters long. So the real test of whether a period is valid is whatever strToDate accepts.

That helper probably wraps a plain SimpleDateFormat, and SimpleDateFormat is lenient by default. A lenient parse of "13/2024" does not fail. It rolls the thirteenth month over into January 2025. "00/2024" becomes December 2023, and "99/2024" lands several years later. The text is seven characters long, so commitEdit's length check passes, the pre-check parse succeeds, and the formatter commits the text. getPeriod then quietly returns a Date in a different month from the one shown in the field. getInitialDate and getFinalDate build on that Date, so a report or query driven by this field would cover a period the user never entered.

Take "13/2024" as typed text. Under the present lines, commitEdit probably accepts it and getPeriod probably returns 1 January 2025. getInitialDate then gives 2025-01-01 at midnight, and getFinalDate gives 2025-01-31 23:59:59.999. Under the new lines, the strict parse throws inside commitEdit. The existing handling turns that into the "Data inválida!" ParseException, which the outer catch absorbs: the value is set to null and focus is requested. getPeriod, getInitialDate and getFinalDate all return null. That is the same outcome the field already gives for text that fails to parse.

I could change ContatoDateUtil so it parses strictly, but that helper is shared. Other fields and callers may depend on its current behaviour, and this change should stay within this class. I could instead add a month-range check inside commitEdit only. That would still leave getPeriod and setValue(String) parsing leniently, so the three paths would disagree about what a valid period is. The cleaner approach is a single private static parser in this class that all three places call. It first checks that the text is two ASCII digits, a slash and four ASCII digits. It then parses with a SimpleDateFormat set to non-lenient. With leniency off, a month outside 1 to 12 makes parse throw, and so does year 0000, because the Gregorian YEAR field starts at 1. The pattern check also stops trailing characters from being ignored, which SimpleDateFormat.parse(String) would otherwise allow. The parser throws ParseException, so it fits the existing catch blocks unchanged.

The only new import is java.text.SimpleDateFormat. ContatoDateUtil stays imported because setValue still formats Dates with dateToStr. I pass the pattern "MM/yyyy" literally, as the file already does everywhere.

In commitEdit, the pre-check now calls the strict parser. Its surrounding try still catches Exception, prints the trace and rethrows "Data inválida!" at offset 5, so the messages and the path into the outer catch stay the same. I also reword the comment above it to say that the formatter never receives a period with an impossible month. In getPeriod, the cast String goes to the same parser. On failure it still prints the error and falls through to return null, and I extend the comment to mention the month range. In setValue, a String such as "13/2024" now throws, the existing catch prints it, and the field is set to null instead of storing "01/2025". That is a difference a caller would notice, and it is the one this task asks for. I add a sentence about it to the comment there. Date arguments are untouched, because they never go through the parser.

Valid input has to behave exactly as before. The test that types "022024" expects getInitialDate to be 1 February 2024 and getFinalDate to be 29 February 2024 at 23:59:59.999. The mask should produce "02/2024". That text matches the pattern, and the strict parse gives 1 February 2024 at midnight in the default time zone, which is probably also what strToDate produced. The date arithmetic in getInitialDate and getFinalDate is unchanged, so both expectations should still hold. The "0220" case trims to "02/20", which is five characters. It takes the length branch, sets the value to null and never reaches the parser, so getPeriod stays null.

Some edge cases are worth thinking through. After trim, a half-filled mask such as "0 /2024" is still seven characters. It was already rejected, and the pattern check rejects it now without depending on how SimpleDateFormat handles the space. Unicode digits cannot slip through, because \d in Java's regex matches only ASCII digits by default. A null text is rejected explicitly, although the callers never pass one.

A test should type "132024" and "002024" and assert that getPeriod, getInitialDate and getFinalDate are all null. It should also check that setValue("13/2024") leaves getValue null, while setValue("03/2024") still stores "03/2024". Keeping the existing February 2024 assertions confirms that the leap-year end of month is still computed from the real calendar.

I leave the header comment alone. It says that text which does not parse is treated as empty, and that is still true, only stricter now. The getInitialDate and getFinalDate bodies are correct once getPeriod returns the right month, so they need no change.

@@ -13,6 +13,7 @@
 import contatocore.util.ContatoMaskFactory;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -68,9 +69,9 @@
         Object value = super.getValue();
         if (value != null) {
             try {
-                // If parsing fails, the error is printed and the method falls through to return
-                // null.
-                return ContatoDateUtil.strToDate((String) value, "MM/yyyy");
+                // If parsing fails, including a month outside 01 to 12, the error is printed and
+                // the method falls through to return null.
+                return parsePeriod((String) value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,8 +93,10 @@
                 if (value instanceof String) {
                     // Parsing a String first means "03/2024", or a Date on any day of March 2024,
                     // is stored as "03/2024". Any other type throws, that exception is caught
-                    // below, and the field is set to null.
-                    value = ContatoDateUtil.strToDate((String) value, "MM/yyyy");
+                    // below, and the field is set to null. A String whose month lies outside
+                    // 01 to 12, such as "13/2024", also throws and clears the field instead of
+                    // being carried into a neighbouring year.
+                    value = parsePeriod((String) value);
                 }
                 if (!(value instanceof Date)) {
                     throw new ContatoInvalidValueException("Invalid value: " + value.getClass()
@@ -119,9 +122,10 @@
 
             if ((newValue != null) && (newValue.length() == 7)) {
                 try {
-                    // Checks the text as a date before the formatter commits, so the formatter
-                    // never receives text that fails to parse as "MM/yyyy".
-                    ContatoDateUtil.strToDate(newValue, "MM/yyyy");
+                    // Checks the text strictly as a period before the formatter commits, so the
+                    // formatter never receives text that fails to parse as "MM/yyyy" or whose
+                    // month lies outside 01 to 12.
+                    parsePeriod(newValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new ParseException("Data inválida!", 5);
@@ -143,4 +147,20 @@
             requestFocus();
         }
     }
+
+    /**
+     * Parses a period typed or stored as "MM/yyyy". The text must be exactly two digits, a slash
+     * and four digits, and the month must lie between 01 and 12: a lenient parse would silently
+     * roll "13/2024" into 01/2025 and "00/2024" into 12/2023.
+     */
+    private static Date parsePeriod(String text) throws ParseException {
+        if ((text == null) || !text.matches("\\d{2}/\\d{4}")) {
+            throw new ParseException("Período inválido: " + text, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/yyyy");
+        // With leniency off, a month outside 01..12 or the year 0000 makes parse throw instead
+        // of carrying over into the neighbouring year.
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
